The JSON tests for documents leave several things the exchange depends on unchecked. Nobody checks that each line is written under good_guid or that lines keep their order. Nobody checks that a document with no lines, or a line with no price, survives a round trip. A missing quant is only tested on the first line. The concurrent date test only compares strings, so a date read back wrong but written back the same would pass. It also runs just two threads. Tighten these checks so a serializer change that breaks the exchange format fails here.

The test class checks four things today. A fully populated Document round-trips to an equal object. Omitted fields take the serializer's defaults. DateSerializer survives two threads at once. A products entry without quant is refused with MissingFieldException. Each of these leaves a gap that a real exchange payload could fall into.

The first test checks the field names only at document level. It looks for "guid":"doc-1" and "products":[ in the output and then relies on assertEquals for the rest. Equality after a round trip says nothing about the names the lines are written under. If the line serializer renamed good_guid on both the write and the read side, the test would still pass, but the exchange would break. The defaults test already sends good_guid in its input, so that is the name the format uses. I want the encoded text to show "good_guid":"water" before "good_guid":"tea". That pins both the key and the order in which the lines were added. I work out both positions with indexOf and require water to be found and tea to come after it. The JSON stays the failure message, as the existing assertion does.

Two common shapes of a document are never round-tripped. One is a document with an empty products list, which a freshly created order probably has. The other is a line whose nullable price is absent. The defaults test shows that price may be null after a read, but only when the input leaves it out. It never shows that a null written by us comes back as null rather than failing or turning into zero. I add a test for each and compare the whole document with assertEquals, the same way the first test does.

Both new tests need a document with little in it. Building one from scratch in each test would repeat the field setting. I add a small static helper next to line(). It takes a guid and sets externalId, a fixed date of 1700000000000 and a fresh ArrayList as the body. Everything else is left to the constructor. The date has to be fixed because new Document() probably stamps the current time. That time would still round-trip, but a fixed whole-second value makes the equality independent of whether the format keeps milliseconds. The body is an ArrayList so the tests can add lines to it.

With encodeDefaults off in Json.Default, any field equal to its serializer default is left out of the output. On read it comes back as that same default, so equality holds whether or not the constructor and the serializer agree. For the empty body I also assert that the list read back has size zero. That way a serializer default of null would show up as a failure and not as a silent pass. For the price test I take line("water", 2f, 12.5f), set price to null and keep the computed sum of 25. Then I assert that price is still null after the read, on top of whole-document equality.

The defaults test reads documentBody.get(0) without first checking how many lines came back. If the serializer ever produced an extra or duplicated line, the test would still pass. I assert that there is exactly one line and that its goodGuid is "water". The second assertion also pins the read side of good_guid, matching the write-side check in the first test.

The refusal test has a weak spot too. Its input holds a single line, so it proves only that the first element of products is checked. I add a second case. A document with guid doc-3 has a valid first line, water with quant 2, and a second line, tea, with no quant. It must also end in MissingFieldException. Otherwise a partly valid payload could be accepted with a silently zeroed quantity on a later line.

The concurrent date test is the part I am changing the most. Each round decodes the JSON, encodes the result again and compares the two strings. A thread-safety bug in a shared formatter can corrupt the parsed value so that the re-encoding still matches, or the parse can drift in a way that formats back to the same text. String equality alone catches only part of this. I keep the decoded Date in a local. Before re-encoding, I compare its getTime() with the exact millisecond value that thread started from, and I return a message naming both numbers on a mismatch. The string comparison stays after it, so no existing check is dropped.

This stricter check rests on the round trip being exact for whole-second instants. The first test already shows that for 1700000000000, because the whole document, date included, compares equal after decoding. The other threads use offsets of 86 461 000 ms, which are whole seconds too, so the same probably holds. They fall in mid-November, away from the usual daylight-saving switch dates. The time is computed once per thread as a local, so the lambda can capture it.

Two threads also give only light contention, so I raise the count to four through a class constant that sizes both the pool and the submission loop. The dates become 1700000000000, 1700086461000, 1700172922000 and 1700259383000. Each is a day and 61 seconds after the previous one, so the threads still handle different days, minutes and seconds. The comments that speak of "the second thread" and "the two threads" become false and have to be rewritten for any number of threads. The file header also says "two threads", so it changes too. The empty-string-on-success contract and the assertion loop over the futures stay as they are.

One more date case is missing: an instant that is not a whole second. The defaults test already hints that the format may drop milliseconds. I do not want to assume either way, so I add a test that round-trips 1700000000123 through DateSerializer on its own. It accepts any result between 1700000000000 and 1700000000123 inclusive. If milliseconds are kept, the result is exactly 1700000000123. If they are truncated, it is 1700000000000. Anything outside that range, such as a one-second shift or a timezone slip of hours, fails, with the time read back as the message.

As for examples: under the current lines, a DateSerializer that parsed 1700086461000 as 1700086461000 plus some error on one thread would pass whenever the re-encoded text happened to match. Under the new lines, that round returns a text naming the value read and the expected 1700086461000, and the final assertEquals against "" fails. The payload {"guid":"doc-3","products":[{"good_guid":"water","quant":2},{"good_guid":"tea"}]} is untested today. With the change, it must throw MissingFieldException.

No production code changes. Everything new uses Document.serializer(), DateSerializer.INSTANCE and Json.Default in the same way the file already calls them, plus ArrayList and Date, which are already imported. No new imports are needed. The header comment is rewritten to describe the new cases and the four-thread run.

@@ -1,10 +1,13 @@
 /*
  * Checks the kotlinx.serialization form of Document and DocumentBodyItem. A full document
  * round-trips to an equal object, with externalId written as guid and the lines written as
- * products. Fields left out of the input take the serializer's defaults, and a line without quant
- * is refused with MissingFieldException. DateSerializer is also run from two threads at once, each
- * round-tripping its own date many times, and any output that differs from its input fails the
- * test. These tests run under plain JUnit, without Robolectric.
+ * products, each under good_guid and in their own order. A document without lines and a line
+ * without price round-trip as well. Fields left out of the input take the serializer's defaults,
+ * and a line without quant is refused with MissingFieldException, whether it is the first line or
+ * a later one. DateSerializer is run from four threads at once, each round-tripping its own date
+ * many times, and any read time or output that differs from its input fails the test. A date with
+ * milliseconds keeps at least its whole second. These tests run under plain JUnit, without
+ * Robolectric.
  */
 package ru.quaralix.seonsoft.rkeym.room;
 
@@ -29,6 +32,18 @@
 
 /** The JSON form in which the exchange sends documents and reads them back. */
 public class DocumentJsonTest {
+    /** How many threads read and write dates at once in the DateSerializer test. */
+    private static final int DATE_THREADS = 4;
+
+    /** A document with only guid, a fixed whole-second date and an empty, growable body. */
+    private static Document document(String guid) {
+        Document document = new Document();
+        document.externalId = guid;
+        document.date = new Date(1700000000000L);
+        document.documentBody = new ArrayList<>();
+        return document;
+    }
+
     private static DocumentBodyItem line(String guid, float quantity, float price) {
         DocumentBodyItem item = new DocumentBodyItem();
         item.goodGuid = guid;
@@ -65,8 +80,34 @@
         String json = Json.Default.encodeToString(Document.serializer(), document);
         // The JSON itself is the failure message, so a wrong field name shows the whole output.
         assertTrue(json, json.contains("\"guid\":\"doc-1\"") && json.contains("\"products\":["));
+        int water = json.indexOf("\"good_guid\":\"water\"");
+        int tea = json.indexOf("\"good_guid\":\"tea\"");
+        // Lines are written under good_guid, in the order they were added.
+        assertTrue(json, water >= 0 && tea > water);
         Document read = Json.Default.decodeFromString(Document.serializer(), json);
         // Passes only if every field and line read back compares equal to the original.
+        assertEquals(document, read);
+    }
+
+    @Test
+    public void aDocumentWithoutLinesKeepsAnEmptyBody() {
+        Document document = document("doc-4");
+        String json = Json.Default.encodeToString(Document.serializer(), document);
+        Document read = Json.Default.decodeFromString(Document.serializer(), json);
+        // An empty products list must come back as an empty list, not as a missing one.
+        assertEquals(json, 0, read.documentBody.size());
+        assertEquals(document, read);
+    }
+
+    @Test
+    public void aLineWithoutPriceKeepsItNull() {
+        Document document = document("doc-5");
+        DocumentBodyItem item = line("water", 2f, 12.5f);
+        item.price = null;
+        document.documentBody.add(item);
+        String json = Json.Default.encodeToString(Document.serializer(), document);
+        Document read = Json.Default.decodeFromString(Document.serializer(), json);
+        assertNull(json, read.documentBody.get(0).price);
         assertEquals(document, read);
     }
 
@@ -86,7 +127,9 @@
         assertTrue(read.editable);
         assertNull(read.sum);
         assertTrue(read.date.getTime() >= before);
+        assertEquals(1, read.documentBody.size());
         DocumentBodyItem item = read.documentBody.get(0);
+        assertEquals("water", item.goodGuid);
         // The line's docId and rowId were absent from the JSON, so both must be -1.
         assertEquals(-1, item.docId);
         assertEquals(-1, item.rowId);
@@ -96,17 +139,23 @@
 
     @Test
     public void datesReadAndWrittenOnTwoThreadsAtOnceStayRight() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        ExecutorService threads = Executors.newFixedThreadPool(DATE_THREADS);
         List<Future<String>> results = new ArrayList<>();
-        for (int thread = 0; thread < 2; thread++) {
-            // The second thread's date is 86 461 000 ms later, one day plus 61 seconds, so the two
-            // threads handle different days and times.
-            String json = Json.Default.encodeToString(DateSerializer.INSTANCE, new Date(1700000000000L + thread * 86_461_000L));
+        for (int thread = 0; thread < DATE_THREADS; thread++) {
+            // Each thread's date is 86 461 000 ms, one day plus 61 seconds, after the previous
+            // thread's, so the threads handle different days and times.
+            long time = 1700000000000L + thread * 86_461_000L;
+            String json = Json.Default.encodeToString(DateSerializer.INSTANCE, new Date(time));
             results.add(threads.submit((Callable<String>) () -> {
                 for (int i = 0; i < 20000; i++) {
                     // Decodes the JSON and encodes it again. With 20000 rounds on each thread, the
-                    // two threads' calls overlap many times.
-                    String again = Json.Default.encodeToString(DateSerializer.INSTANCE, Json.Default.decodeFromString(DateSerializer.INSTANCE, json));
+                    // threads' calls overlap many times. The time read must be exactly the one
+                    // written, and so must the text written back.
+                    Date decoded = Json.Default.decodeFromString(DateSerializer.INSTANCE, json);
+                    if (decoded.getTime() != time) {
+                        return json + " was read as " + decoded.getTime() + " instead of " + time;
+                    }
+                    String again = Json.Default.encodeToString(DateSerializer.INSTANCE, decoded);
                     if (!json.equals(again)) {
                         return json + " came back as " + again;
                     }
@@ -126,4 +175,21 @@
     public void aLineWithoutQuantityIsRefused() {
         Json.Default.decodeFromString(Document.serializer(), "{\"products\":[{\"good_guid\":\"water\"}]}");
     }
+
+    @Test(expected = MissingFieldException.class)
+    public void aLaterLineWithoutQuantityIsRefusedToo() {
+        Json.Default.decodeFromString(Document.serializer(),
+                "{\"guid\":\"doc-3\",\"products\":[{\"good_guid\":\"water\",\"quant\":2},{\"good_guid\":\"tea\"}]}");
+    }
+
+    @Test
+    public void aDateWithMillisecondsKeepsItsWholeSecond() {
+        Date original = new Date(1700000000123L);
+        Date read = Json.Default.decodeFromString(DateSerializer.INSTANCE,
+                Json.Default.encodeToString(DateSerializer.INSTANCE, original));
+        // Whether or not the format keeps milliseconds, the time read back lies between the
+        // whole second 1700000000000 and the original 1700000000123.
+        assertTrue(String.valueOf(read.getTime()),
+                read.getTime() >= 1700000000000L && read.getTime() <= 1700000000123L);
+    }
 }
